Typed results are lost whenever the PFT calculator screen is recreated, for example when the phone is rotated. The activity downloads the feed again and builds fresh rows, so every result the user entered disappears, along with each row's points and the total. The user has to type the whole test again.

Results, per-event points and the total should come back exactly as they were once the feed has arrived again. If the feed now has a different number of events, the rows should start empty rather than being filled into the wrong events.

Today `onCreate` always calls `downloadFeed`, and the rows are only inflated inside `onGsonReceived`, once the feed arrives. On a configuration change Android destroys the activity and builds a new one. The new instance starts with an empty `rows` list and an empty `total`, downloads the feed again and inflates brand-new rows. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and then ignored.

The framework's own view-state restore does not cover this. It probably runs right after `onCreate`, while the rows do not yet exist, so their `calculator_pft_value` fields get nothing back. Every row is also inflated from the same `calculator_pft_row` layout and shares the same child ids, so even if the rows existed, automatic id-keyed state would collide. The `total` TextView sits in the layout from the start, but a plain TextView does not keep its text across recreation by default. The activity has to save and restore this state itself.

What needs saving is small and all on screen. There is the text typed into each row's `calculator_pft_value`, the text shown in each row's `calculator_pft_points`, and the text of `total`. I save the shown points and total as strings rather than saving a "was calculated" flag and running the scoring again.

Running the scoring again has two problems. First, if the user pressed Calculate and then cleared a field before rotating, a fresh calculation would hit the `NumberFormatException` path and show the "Please enter a result for …" toast out of nowhere. Second, saving the shown text puts back exactly what the user was looking at, even if it was stale against the fields. The rule in `onForwardButtonPressed` stays as it is: points are written only after every entry parses, and the first bad entry clears `total`. Restoring never calls it.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes two string arrays and one CharSequence under keys with a `pft_` prefix. I copy each row's text as is, without trimming. The calculation trims anyway, and the user should get back exactly what they typed.

The timing problem decides where restoring happens. `onCreate` only keeps the incoming bundle in a new `saved` field. A new private `restoreRows` applies it from `onGsonReceived` after the loop has inflated every row and before the Calculate button is shown. That method reads the arrays and the total and then sets `saved` to null, so the bundle is applied once. If `onGsonReceived` were ever called again on the same instance, it could not refill rows a second time.

The restore needs a guard. The feed is downloaded again, and the server may have added or removed an event since the state was saved. `onForwardButtonPressed` depends on row i matching event i, and a saved array of a different length cannot be mapped onto the new rows with any confidence. So `restoreRows` gives up unless both arrays exist and both lengths equal `rows.size()`. In that case the rows start blank and `total` stays empty, which is the same as today. I restore the total only when the rows match, since a total without matching per-event points would be misleading.

A second edge case comes up if the activity is recreated twice before the feed arrives, say two quick rotations on a slow connection. At the second save `rows` is still empty. Writing empty arrays then would throw away the user's earlier entries. So when `rows` is empty, `onSaveInstanceState` passes on whatever `saved` still holds, copying only the three keys of this class. I deliberately avoid `outState.putAll(saved)`, because that bundle also carries the base class's and the framework's own entries, and copying them over the fresh super state could overwrite newer hierarchy state. If nothing was saved either, nothing is written and `restoreRows` does nothing next time.

Feed failure needs no special handling. When `hasRows` rejects the model, `onGsonReceived` returns before the loop and `restoreRows` is never called. The no-data dialog then ends the activity through `onNoDataDialogOKClicked`, so leftover state in `saved` does no harm.

Here is an example with three events of max 100 each. The user enters 30, 45 and 12 and presses Calculate, and the screen shows something like "70 pts" on the first row and "Total: 204 of 300 points". After a rotation today, the new instance shows three empty fields, no points and an empty total. With the new lines, once the feed arrives, the fields hold 30, 45 and 12 again, each row shows its old "… pts" text and the total reads "Total: 204 of 300 points". A second case: the user typed only the first two results and never pressed Calculate. The two values come back, the third field stays empty, the points stay empty and the total stays empty. Pressing Calculate then shows the toast for the third event, as it does today.

No new imports are needed, because `Bundle` and `TextView` are already imported and string arrays are plain Java. No public name changes. `AthleticsLanding` still registers the class and the landing test still opens it the same way. The feed format and the scoring stay the same. The header comment and the class Javadoc describe what `onGsonReceived` does and what the user sees, so both get a sentence about the refill.

A test should check these behaviours. Recreating the activity after Calculate and delivering the same feed again brings back every value, every points text and the total. A feed with a different number of events after recreation leaves all rows and the total empty. Two recreations before the feed arrives still bring back the first set of entries. Restoring never shows a toast, even when a saved field is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds one input row per event of the downloaded fitness test. When the top bar's Calculate
  * button is pressed, it scores every row and shows each row's points and the total against the
- * best possible sum. onGsonReceived stores the parsed test, inflates the rows in event order and
- * only then shows the button. onForwardButtonPressed relies on rows and test.events sharing that
+ * best possible sum. onGsonReceived stores the parsed test, inflates the rows in event order,
+ * puts back any results, points and total saved before the activity was recreated, and only then
+ * shows the button. onForwardButtonPressed relies on rows and test.events sharing that
  * order and reads event i for row i.
  */
 package com.talredex.Mirivex.calculator.activity;
@@ -24,7 +25,9 @@
 /**
  * Physical fitness test calculator: the user types a result for each event of the PFT feed, and
  * Calculate scores each one by the feed's rule, points = offset + perUnit * result, kept between 0
- * and the event's max, and adds them up. An empty or unreadable result is refused.
+ * and the event's max, and adds them up. An empty or unreadable result is refused. Typed results,
+ * shown points and the total survive the activity being recreated, for example on rotation, as
+ * long as the feed still has the same number of events.
  * Feed: {"events":[{"name":"","unit":"","offset":0,"perUnit":0,"max":0}]}
  */
 public class PFT_Calculator extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -48,10 +51,21 @@
     private FitnessTest test;
     private TextView total;
 
+    private static final String STATE_RESULTS = "pft_results";
+    private static final String STATE_POINTS = "pft_points";
+    private static final String STATE_TOTAL = "pft_total";
+
+    /**
+     * State saved before the activity was recreated, or null. It is applied once the feed has
+     * arrived and the rows exist, then dropped.
+     */
+    private Bundle saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.calculator_pft_main);
+        saved = savedInstanceState;
         total = (TextView) findViewById(R.id.calculator_pft_total);
         downloadFeed("PFT", Utils.buildFeedUrl(this, R.string.pftCalculatorFeed), FitnessTest.class, this);
     }
@@ -69,8 +83,34 @@
             events.addView(row);
             rows.add(row);
         }
+        restoreRows();
         forwardTextView.setText("Calculate");
         forwardTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the results, points and total saved before the activity was recreated. The saved
+     * arrays are used only when they hold one entry per row, so a feed that now has a different
+     * number of events starts with empty rows instead of filling the wrong ones.
+     */
+    private void restoreRows() {
+        if (saved == null) {
+            return;
+        }
+        String[] results = saved.getStringArray(STATE_RESULTS);
+        String[] points = saved.getStringArray(STATE_POINTS);
+        CharSequence shown = saved.getCharSequence(STATE_TOTAL);
+        saved = null;
+        if (results == null || points == null || results.length != rows.size() || points.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((TextView) rows.get(i).findViewById(R.id.calculator_pft_value)).setText(results[i]);
+            ((TextView) rows.get(i).findViewById(R.id.calculator_pft_points)).setText(points[i]);
+        }
+        if (shown != null) {
+            total.setText(shown);
+        }
     }
 
     @Override
@@ -113,6 +153,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            // The feed has not arrived yet, so pass on what an earlier instance saved instead of
+            // losing it when the activity is recreated again before the rows exist.
+            if (saved != null) {
+                outState.putStringArray(STATE_RESULTS, saved.getStringArray(STATE_RESULTS));
+                outState.putStringArray(STATE_POINTS, saved.getStringArray(STATE_POINTS));
+                outState.putCharSequence(STATE_TOTAL, saved.getCharSequence(STATE_TOTAL));
+            }
+            return;
+        }
+        String[] results = new String[rows.size()];
+        String[] points = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            results[i] = ((TextView) rows.get(i).findViewById(R.id.calculator_pft_value)).getText().toString();
+            points[i] = ((TextView) rows.get(i).findViewById(R.id.calculator_pft_points)).getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, results);
+        outState.putStringArray(STATE_POINTS, points);
+        outState.putCharSequence(STATE_TOTAL, total.getText());
+    }
+
+    @Override
     protected void onNoDataDialogOKClicked() {
         finish();
     }
